Shutting down the outdated-workstation warning only silences the instance it is called on. Once the warning has come back by itself, whoever holds the first instance can no longer stop it, and it keeps returning after every confirmation. Shutting down any one instance should end the whole series: no further reshow, and a wait already running should finish at once. Closing the same warning twice should also lead to one reshow, not two. Until shutdown, the warning must still return fifteen minutes after confirmation, and closing must still always succeed. Separately created warnings stay independent.

The warning is meant to be a nagging one. Every close starts a thread that sleeps for fifteen minutes and then asks the client to start a fresh UpdateFailedWarning. The only way out is shutdownUpdateFailedWarning, which sets the shutdown field, and the thread reads that field when its sleep ends.

The trouble is where that field lives. It is an instance field, and the thread creates the follow-up with a plain new UpdateFailedWarning(), so the follow-up starts with its own flag set to false. The comment in the thread even says so: stopping a reshown instance needs a call on that newer instance. But the newer instance is created inside an anonymous Runnable and handed straight to startPlugin. Code that created the first warning never receives a reference to it.

Take one timeline. Warning A is confirmed at minute 0, and at minute 15 the thread starts warning B. At minute 20 somebody calls shutdownUpdateFailedWarning on A, which is the only instance they hold. That sets A's flag, which no thread reads any more. B is confirmed at minute 21, its own flag is false, and warning C appears at minute 36, then D after that. With the state shared between A and B, the call at minute 20 is seen when B is closed at minute 21, no reshow is reserved, and C never appears.

There is a second weakness in the same lines. close starts a thread every time it is called, without asking whether one is already waiting. The button handler calls close(false) and, because that returns true, goes on to closeActivePlugin on the client. The client probably calls close on the active plugin there, as the boolean result suggests a veto, though that still has to be checked. If it does, one click schedules two reshows.

With values: two close calls on the same instance at minute 0 give two sleeping threads under the present lines, each with shutdown false at minute 15, so startPlugin is called twice with two different instances. Each of those can then be closed and doubled again. Under the new lines the first call to reserve returns true and sets pending, the second finds pending already true and returns false, and exactly one startPlugin call follows at minute 15.

Both problems are about the series of warnings and not about one panel, so I want one object that stands for the series. ReshowControl is a small private nested class with two booleans, shutdown and pending, guarded by its own monitor. The public no-argument constructor creates a new one, and a private constructor takes over an existing one. The reshow thread uses the private constructor, so every follow-up belongs to the same series as the warning that scheduled it.

The shortest alternative is making the shutdown field static. I reject it because a flag set once would then silence every later warning in the running client, including one that is deliberately created afresh after a new update failure. Nothing would ever set it back. A control per series keeps separately created warnings independent, which is what they are today.

Another option is to let each instance remember its successor and pass the shutdown along. That fixes the timeline above, but it leaves a window while the successor is being created, and it does nothing about duplicate threads unless a further flag is added. One shared monitor answers both questions in one place.

The wait itself also changes shape. Thread.sleep cannot be ended by setting a flag, so today a shutdown at minute 5 leaves the thread asleep until minute 15 before it notices and quits. Waiting on the control's monitor lets shutdown call notifyAll and release the thread immediately. Because a monitor wait can wake spuriously, the loop computes a deadline with System.nanoTime and waits again for whatever time remains, so an unrelated wake-up cannot bring the warning back early.

I keep the present handling of interruption. Today an interrupt ends the sleep early and the flag check still runs, so the warning returns sooner unless it has been shut down. awaitReshow catches InterruptedException outside the loop and falls through to the same decision, which gives the same result. Changing that would be a separate question.

The order of clearing pending matters. awaitReshow sets it to false before returning, and startPlugin is called afterwards, outside the lock. When the follow-up is confirmed, its close therefore finds pending false and can reserve the next round, and the nagging carries on as intended. Holding the monitor across startPlugin would be risky, since I do not know which locks or threads the client uses there, and a shutdown from the user interface could be stuck behind it.

One narrow race remains. If shutdown arrives after awaitReshow has returned true but before startPlugin has run, that one warning is still shown. The same gap exists between the flag check and startPlugin today. The difference is that this last warning now belongs to the stopped series, so confirming it schedules nothing. A warning already on screen at shutdown likewise stays until the user confirms it.

For callers, the public constructor, close and shutdownUpdateFailedWarning keep their signatures, and close still returns true in every case, including after shutdown, so the client can always close the panel. I mark the control transient because it only has meaning for a running series; the old flag would have been part of serialized state, but a panel like this is probably never written to a stream. The comments describing a per-instance flag and a reshow on every close become false and need rewording along with the code.

A test should use a stub client that records startPlugin calls. It should pin down that shutting down the first instance stops a follow-up from scheduling, that two closes yield a single reshow, that a shutdown during the wait releases the thread promptly, and that a separately constructed warning is unaffected. Since the delay is fixed in close, such a test can interrupt the waiting thread to reach the decision without waiting fifteen minutes.

@@ -3,9 +3,10 @@
  * three centred red text rows in a three-row grid plus a bottom panel with one confirm button. The
  * button calls close, which always returns true so the client closes the plugin, and close also
  * starts a background thread that waits fifteen minutes and then starts a fresh instance of this
- * plugin. The warning therefore keeps coming back after every confirmation until
- * shutdownUpdateFailedWarning sets the volatile flag that the waiting thread checks. init must run
- * before getTitle or getBottomPanel, which otherwise return null.
+ * plugin, unless such a thread is already waiting. The warning therefore keeps coming back after
+ * every confirmation until shutdownUpdateFailedWarning is called on any instance of the series; all
+ * of them share one ReshowControl. init must run before getTitle or getBottomPanel, which otherwise
+ * return null.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -44,11 +46,27 @@
     private JPanel bottomPanel;
     private JButton closeButton;
     /**
-     * Written by shutdownUpdateFailedWarning and read by the reshow thread; volatile makes the
-     * write visible across those threads.
-     */
-    private volatile boolean shutdown = false;
+     * Shared by this warning and all warnings that are reshown after it, so that a shutdown of any
+     * of them ends the whole series.
+     */
+    private final transient ReshowControl reshowControl;
     private String title;
+
+    /**
+     * Creates the first warning of a new, independent series.
+     */
+    public UpdateFailedWarning()
+    {
+        this(new ReshowControl());
+    }
+
+    /**
+     * Creates a follow-up warning that belongs to an existing series.
+     */
+    private UpdateFailedWarning(ReshowControl reshowControl)
+    {
+        this.reshowControl = reshowControl;
+    }
 
     /*
      * (non-Javadoc)
@@ -76,7 +94,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 // close(false) always returns true here, so closing the active plugin always
-                // follows and a fifteen-minute reshow is scheduled each time.
+                // follows. The reshow is scheduled by close as well, unless one is already pending
+                // or the series has been shut down.
                 if (UpdateFailedWarning.this.close(false))
                 {
                     UpdateFailedWarning.this.evaClient.closeActivePlugin();
@@ -187,141 +206,189 @@
     @Override
     public boolean close(boolean autosave)
     {
-        Thread t = new Thread(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                try
+        // Closing twice must not lead to two reshows, so only a successful reservation starts a
+        // thread.
+        if (reshowControl.reserve())
+        {
+            Thread t = new Thread(new Runnable()
+            {
+
+                @Override
+                public void run()
                 {
-                    // 15 * 60 * 1000 = 900000 ms, i.e. fifteen minutes; an interrupt ends the wait
-                    // early and the reshow check still runs.
-                    Thread.sleep(15 * 60 * 1000);
+                    // 15 * 60 * 1000 = 900000 ms, i.e. fifteen minutes
+                    if (reshowControl.awaitReshow(15 * 60 * 1000))
+                    {
+                        // We don't care whether it's auto-save. We just will show! The new warning
+                        // takes over the control, so it stays part of this series.
+                        UpdateFailedWarning.this.evaClient.startPlugin(new UpdateFailedWarning(reshowControl), "",
+                            false);
+                    }
                 }
-                catch (InterruptedException e)
+            });
+            t.start();
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#save()
+     */
+    @Override
+    public void save()
+    {
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getPanel()
+     */
+    @Override
+    public JPanel getPanel()
+    {
+        // The plugin itself is the content panel filled by init.
+        return this;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getMenu()
+     */
+    @Override
+    public JMenu[] getMenu()
+    {
+        // No menus are contributed by this plugin.
+        return null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getBottomPanel()
+     */
+    @Override
+    public JPanel getBottomPanel()
+    {
+        // Holds only the confirm button; null until init has run.
+        return bottomPanel;
+    }
+
+    /**
+     * Shuts down the UpdateFailedWarning, including all warnings reshown before or after this one in
+     * the same series. A warning that is currently visible stays until it is confirmed.
+     */
+    public void shutdownUpdateFailedWarning()
+    {
+        // A thread already waiting is woken and ends without a reshow.
+        reshowControl.shutdown();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#isPatientRelated()
+     */
+    @Override
+    public boolean isPatientRelated()
+    {
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getTitle()
+     */
+    @Override
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#cleanup()
+     */
+    @Override
+    public void cleanup()
+    {
+        // nothing
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#isDialog()
+     */
+    @Override
+    public boolean isDialog()
+    {
+        // Shown as a panel, so getDialog is never needed and returns null.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getDialog()
+     */
+    @Override
+    public JDialog getDialog()
+    {
+        return null;
+    }
+
+    @Override
+    public void postShow()
+    {
+    }
+
+    /**
+     * State of one series of warnings: whether it was shut down and whether a reshow is pending.
+     */
+    private static final class ReshowControl
+    {
+        private boolean shutdown = false;
+        private boolean pending = false;
+
+        /**
+         * Reserves the next reshow; false if one is already pending or the series was shut down.
+         */
+        synchronized boolean reserve()
+        {
+            if (shutdown || pending)
+            {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Waits for the delay or a shutdown and returns whether the warning is to be shown again.
+         */
+        synchronized boolean awaitReshow(long delayMillis)
+        {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            try
+            {
+                long remaining = deadline - System.nanoTime();
+                // The loop continues the wait after a spurious wake-up.
+                while (!shutdown && remaining > 0)
                 {
-                    // we don't care
-                }
-                // The flag read is that of the instance that started this thread; a reshown
-                // instance has its own flag, so stopping it needs shutdownUpdateFailedWarning on
-                // that newer instance.
-                if (!shutdown)
-                {
-                    // We don't care whether it's auto-save. We just will show!
-                    UpdateFailedWarning.this.evaClient.startPlugin(new UpdateFailedWarning(), "", false);
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
                 }
             }
-        });
-        t.start();
-        return true;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#save()
-     */
-    @Override
-    public void save()
-    {
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getPanel()
-     */
-    @Override
-    public JPanel getPanel()
-    {
-        // The plugin itself is the content panel filled by init.
-        return this;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getMenu()
-     */
-    @Override
-    public JMenu[] getMenu()
-    {
-        // No menus are contributed by this plugin.
-        return null;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getBottomPanel()
-     */
-    @Override
-    public JPanel getBottomPanel()
-    {
-        // Holds only the confirm button; null until init has run.
-        return bottomPanel;
-    }
-
-    /**
-     * Shuts down the UpdateFailedWarning
-     */
-    public void shutdownUpdateFailedWarning()
-    {
-        // Stops only the pending reshow started by this instance; a thread already waiting sees
-        // the flag when its sleep ends.
-        shutdown = true;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#isPatientRelated()
-     */
-    @Override
-    public boolean isPatientRelated()
-    {
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getTitle()
-     */
-    @Override
-    public String getTitle()
-    {
-        return title;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#cleanup()
-     */
-    @Override
-    public void cleanup()
-    {
-        // nothing
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#isDialog()
-     */
-    @Override
-    public boolean isDialog()
-    {
-        // Shown as a panel, so getDialog is never needed and returns null.
-        return false;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see de.dalredor.EVAClient.EVAClientGUIPlugin#getDialog()
-     */
-    @Override
-    public JDialog getDialog()
-    {
-        return null;
-    }
-
-    @Override
-    public void postShow()
-    {
+            catch (InterruptedException e)
+            {
+                // we don't care, the wait just ends early
+            }
+            // Released before the reshow, so that closing the new warning can reserve again.
+            pending = false;
+            return !shutdown;
+        }
+
+        synchronized void shutdown()
+        {
+            shutdown = true;
+            notifyAll();
+        }
     }
 }
